The transmission list shows which option is chosen only through the thickness and colour of a circle's border. Someone using a screen reader hears the label and learns that the row can be tapped, but not that it is one choice among several, nor whether it is the current one. Each row should present itself to accessibility services as a radio-style choice and report whether it is selected, always in agreement with the drawn circle. Its look stays as it is, and a tap, including one on the chosen row, should report the option the row is showing.

The row's only interactive modifier is `clickable { onSelect(options[index].second) }`. That gives the row a click action and nothing more: no role and no selected state. The one place where the chosen option is recognised is the `when (options[index].second == selected)` further down, and its result goes only into a choice between two borders. A border is pure drawing, so the fact that a row is the current choice never reaches the semantics tree. A sighted user sees a thick circle; a screen reader has only the label and the fact that it can be activated.

Take two options with distinct `Transmission` values A and B, where `selected` is B. Today index 1 draws a 5.dp border in `selectedBorder` and index 0 draws a 2.dp border in `unselectedBorder`, yet in semantics the two rows differ only by their label text. After the change the borders are identical to today's, but index 1 also carries a selected state of true and index 0 carries false, and both have the radio button role. The false matters as much as the true, because it tells the listener that this row could be chosen and currently is not.

The foundation library already has a modifier for exactly this, `selectable`, which takes the selected flag, a role and the click handler together. I prefer it to keeping `clickable` and adding a separate `semantics` block, since that would spread one idea over two modifiers that someone could later change independently. It also merges the row's descendants as `clickable` does, so the label remains part of the same announcement, and it uses the same default press indication. Putting it where `clickable` stands, before the vertical padding, keeps the padded area tappable.

Replacing the circle with a stock radio button is the other obvious route, but it would bring its own shape, sizes and colours and would change how the list looks. It could also become a second focusable element inside the row if it were given its own click handler. The circle is fine as a picture; what is missing is that the row itself says what the picture means.

With the state now needed in two places, I do not want to write the comparison twice. If the spoken state and the border were computed separately, a later edit could make them disagree, which is worse than silence. So the row takes its pair apart once into a label and a transmission, compares once into `isSelected`, and hands that to both `selectable` and the border. The border then reduces to a single `border` call whose width and colour depend on `isSelected`, while the circle shape, which both branches repeat today, is given once.

Reading the pair once has a small consequence for taps. The present click handler looks up `options[index]` when the tap happens, so if a caller changed the list in place without a recomposition, the tap could report a different option from the one drawn, or throw. The new handler passes the transmission that was read when the row was composed, so it reports what the user is looking at. For a list that does not change underneath the row the result is the same. An index outside the list still throws during composition, as the label lookup does now, and the function comment has to speak of one lookup instead of several.

Tapping the row that is already chosen still goes to `onSelect`, because I leave `selectable` enabled whatever the state is. Disabling it there would change what callers receive and would make the current choice sound unavailable. If no pair matches `selected`, every row reports false, which agrees with every circle being thin. If two pairs hold equal values, both are marked, again just as they are drawn.

One thing lies outside the row. Radio buttons are best understood as a group, and the group marker, `selectableGroup`, belongs on the list that contains these rows. Whether that list already has it still has to be checked; the rows are useful without it. I also add no spoken text of my own, since the platform supplies its wording for the role and the state, and a hard-coded phrase would need translating.

A Compose UI test should lay out two options with the second selected and assert that the second node is selected, the first is not, and both have the radio button role. It should then change `selected` from outside and check that the state moves with it, which shows that the row keeps no state of its own. Finally, clicking each row, including the chosen one, should call `onSelect` exactly once with that row's value.

@@ -2,13 +2,13 @@
  * Draws one row of a lazy list of transmission options: the option's label on the left, a circular
  * selection indicator on the right and a divider below. Each row is found by its index into
  * options, whose pairs hold the label text and the Transmission value passed to onSelect on tap.
- * The indicator's border width and colour come from comparing the row's Transmission with
- * selected. The highlight therefore follows the caller's value, not any state kept here.
+ * The row's Transmission is compared with selected once. The result sets the indicator's border
+ * width and colour, and is also what the row reports to accessibility services as a radio button.
+ * Both therefore follow the caller's value, not any state kept here.
  */
 package lanlarix
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import com.zego.design.compose.styling.ZegoTheme
 import com.zego.design.compose.text.ZegoText
 import com.cymenex.zego.feature.mta.vehicle.domain.model.Transmission
@@ -33,15 +35,25 @@
 ) {
 
     /**
-     * index must lie within options, or the lookups throw. It is read for the label, the click and
-     * the highlight, so all three describe the same pair.
+     * index must lie within options, or the lookup throws. The pair is read once, so the label, the
+     * click, the highlight and the announced state all describe the same option.
      */
     @Composable
     internal operator fun LazyItemScope.invoke(index: Int) {
+        val (label, transmission) = options[index]
+        val isSelected = transmission == selected
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onSelect(options[index].second) }
+                // The indicator below is only drawn, so the row itself has to carry the role and
+                // the selected state. It stays enabled when selected: a repeated tap still reaches
+                // onSelect.
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = { onSelect(transmission) },
+                )
                 .padding(vertical = ZegoTheme.spacing.contentPadding),
             horizontalArrangement = Arrangement.a,
             verticalAlignment = Alignment.l,
@@ -49,27 +61,21 @@
             // weight(1F) lets the label take the width the indicator does not use, which keeps the
             // indicator at the end of the row.
             ZegoText(
-                text = options[index].first,
+                text = label,
                 modifier = Modifier.weight(1F),
                 style = ZegoTheme.typography.body,
             )
             Box(
                 modifier = Modifier
                     .size(ZegoTheme.sizes.selectionIndicator)
-                    .then(
-                        when (options[index].second == selected) {
-                            true -> Modifier.border(
-                                width = 5.dp,
-                                color = ZegoTheme.colors.selectedBorder,
-                                shape = CircleShape,
-                            )
-
-                            false -> Modifier.border(
-                                width = 2.dp,
-                                color = ZegoTheme.colors.unselectedBorder,
-                                shape = CircleShape,
-                            )
+                    .border(
+                        width = if (isSelected) 5.dp else 2.dp,
+                        color = if (isSelected) {
+                            ZegoTheme.colors.selectedBorder
+                        } else {
+                            ZegoTheme.colors.unselectedBorder
                         },
+                        shape = CircleShape,
                     ),
                 contentAlignment = Alignment.b,
             ) {}
